The profile screen asks for the camera permission as soon as it opens, before the user has shown any interest in taking a photo. The answer goes to the host activity, so this screen never learns it, and after one refusal it stops asking altogether. Choosing "take a picture" without the permission still launches the capture, which on recent Android versions is likely to fail.

The permission should be asked only when the user picks the camera. Once granted, the capture should start straight away. If it is refused, the library picker should open so the user can still change their picture.

Today `afterViews` calls `initPermission()` on every view creation. On API 23 and above, `initPermission` checks the CAMERA permission. If it is missing and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` on the activity with `galleryRequestCode`, which is 2. Three things follow from those lines. The prompt appears on entry to a screen that mostly shows a name and a menu. The result goes to the activity's callback under a code the fragment also uses for the gallery, and the fragment never reacts to it. Once the user refuses once, the rationale check turns true and the permission is never requested again, and no rationale is shown either.

The dialog branch for item 0 then calls `dispatchTakePictureIntent()` whatever the permission state, and catches only `IOException`. The app asks for CAMERA at runtime, so it probably declares it in its manifest. On API 23 and above, sending `ACTION_IMAGE_CAPTURE` from an app that declares CAMERA without holding it raises a `SecurityException`. Nothing catches that in the click listener.

So I want the request tied to the user's choice. When the user taps "take a picture", the fragment checks the permission. If it is held, or the device is below API 23, the capture starts at once. Otherwise the fragment asks for it through its own `requestPermissions`, under a dedicated request code. The answer then comes back to the fragment's `onRequestPermissionsResult`. A grant continues with the capture the user asked for, and a refusal opens the library picker via `openPictureDialog()`. That way the dialog choice always leads somewhere useful.

I could keep routing through `ActivityCompat.requestPermissions` and add handling in the host activity, but that splits the flow across two classes. The activity would also need to find the fragment to resume the capture. `Fragment.requestPermissions` in the support library exists for exactly this. It keeps the request and the answer in the one place that knows why the permission was wanted. This relies on the host activity's own `onRequestPermissionsResult`, if it overrides it, calling super so the answer is dispatched to fragments. That is probably the case, but it has to be checked.

I also stop reusing `galleryRequestCode` for the permission. A new final int, `cameraPermissionRequestCode = 4`, sits beside the other request codes. It is compared in an `if` in the permission callback rather than in the `onActivityResult` switch, so it never meets the activity-result codes. Code 4 avoids confusion with 1, 2 and 3.

The rationale check goes away. Its only effect today is to suppress the request after a first refusal, and now the request follows an explicit tap on "take a picture", so asking again is what the user expects. When the user has ticked "don't ask again", the system answers at once with a denial and no prompt. The fragment then falls through to the library picker, which is a reasonable outcome rather than a silent no-op.

The code is small and split into helpers:
- `hasCameraPermission()` returns true below API 23, or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`.
- `launchCamera()` wraps `dispatchTakePictureIntent()` in the same try/catch on `IOException` that the dialog used. Both the dialog path and the permission callback use it.
- `takePicture()` either launches the camera or calls `initPermission()`.

`initPermission` stays public with the same signature and now only asks when the permission is missing. `ActivityCompat` is then unused and its import goes. The call in `afterViews` and the comment that describes asking on screen open both go, since that comment would otherwise be false.

For edge cases, `grantResults` can be empty when a request is interrupted, for example by a configuration change. I treat an empty array like a refusal, which opens the picker rather than crashing on `grantResults[0]`. Requests with other codes are passed to super and otherwise ignored, so no unrelated permission answer can start the camera or the gallery. Below API 23 nothing changes in practice: `hasCameraPermission` is true and the capture starts directly, as it does now. The "library" branch and `onActivityResult` are untouched. A gallery result under code 2 still reads `data.getData()`, previews it and uploads a thumbnail, so existing calls such as `onActivityResult(2, RESULT_OK, picture)` behave exactly as before.

Take a user on API 23 or above without the permission who opens the screen and taps "take a picture". At present, the system prompt pops up on entry, answered to the activity under code 2. If they refuse and later tap the camera item, the capture intent is still sent. That probably ends in an uncaught `SecurityException`, and on later visits no prompt appears at all. With the change, nothing is asked on entry. The tap triggers `requestPermissions` with code 4, and then:
- A grant reaches `onRequestPermissionsResult(4, [CAMERA], [PERMISSION_GRANTED])`, which runs `dispatchTakePictureIntent`. The photo goes through the existing `cameraRequestCode` branch.
- A refusal, `[PERMISSION_DENIED]`, opens the library chooser under `galleryRequestCode`.

Take a user who already holds the permission. Today and after the change, tapping the camera item goes straight to `dispatchTakePictureIntent`. The only difference is that they no longer pass through `initPermission` on screen open, which did nothing for them anyway.

A test should pin down the permission callback directly:
- `onRequestPermissionsResult(4, {CAMERA}, {PERMISSION_DENIED})` starts an activity for result with `galleryRequestCode`.
- An empty `grantResults` array behaves the same way.
- A grant with a camera handler available starts an `ACTION_IMAGE_CAPTURE` intent under `cameraRequestCode`.
- A call with an unrelated request code starts nothing.

It is also worth checking that opening the screen no longer triggers a permission request. The existing gallery tests should keep passing unchanged.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -83,6 +82,11 @@
     final int cameraRequestCode = 1;
     final int galleryRequestCode = 2;
     final int extraRequestCode = 3;
+    /**
+     * Request code for the camera permission prompt; it is compared in onRequestPermissionsResult,
+     * never in onActivityResult, and differs from the activity-result codes above.
+     */
+    final int cameraPermissionRequestCode = 4;
 
     @ViewById(R.id.recycler_view)
     public
@@ -156,6 +160,35 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, cameraRequestCode);
             }
+        }
+    }
+
+    /**
+     * Below API 23, permissions are granted at install, so the camera is always usable there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCamera() {
+        try {
+            dispatchTakePictureIntent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the capture straight away when the camera permission is held, otherwise asks for it
+     * first; onRequestPermissionsResult carries on once the user answers.
+     */
+    private void takePicture() {
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else {
+            initPermission();
         }
     }
 
@@ -225,10 +258,6 @@
             }
         }));
 
-        // On API 23 and above, the camera permission is asked for when the screen opens rather
-        // than when the user picks the camera.
-        initPermission();
-
         if (tenant != null) {
             // String concatenation prints a null civility or name part as "null".
             userName.setText(tenant.getCivility() + " " + tenant.getFirstName() + " " + tenant.getLastName());
@@ -271,11 +300,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    try {
-                        dispatchTakePictureIntent();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    takePicture();
                 }
                 else if(item == 1) {
                     openPictureDialog();
@@ -290,27 +315,35 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install, so nothing is asked. The request is made
-     * only when the camera permission is missing and no rationale is due. It goes through the
-     * activity, tagged with galleryRequestCode (2), so the answer reaches the activity's callback,
-     * not this fragment's.
+     * Below API 23, permissions are granted at install, so nothing is asked. Otherwise the camera
+     * permission is requested through this fragment under cameraPermissionRequestCode, so the
+     * answer comes back to onRequestPermissionsResult below. It is asked even after an earlier
+     * refusal, since the user has just chosen the camera; when the system no longer shows the
+     * prompt, the refusal arrives at once and the library is offered instead.
      */
     public void initPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // Should we show an explanation?
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.CAMERA)) {
-
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            galleryRequestCode);
-                }
-            }
+        if (!hasCameraPermission()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    cameraPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Only answers to cameraPermissionRequestCode are handled. A grant starts the capture the user
+     * asked for; a refusal, or an empty result from an interrupted request, opens the library
+     * picker so the picture can still be changed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != cameraPermissionRequestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            openPictureDialog();
         }
     }
 
